The protocol of a proxy setting is documented as one or more protocols combined, but the class gives no real help for working with it that way. Nothing tests whether a setting covers a given protocol, adds one protocol to a setting or takes one away. Nothing turns the value into readable names or reads it from configuration text. Any int is accepted silently, including bits that stand for no protocol at all. Settings should reject such values, answer coverage questions correctly for combined settings, and convert to and from protocol names.

The class stores the protocol as a plain int. The five PROTOCOL constants are distinct powers of two, 1, 2, 4, 8 and 16, and PROTOCOL_ALL ORs them together to 31. So the field is clearly meant to be a bit mask, and the comment on the three-argument constructor says as much: use one or more of the protocols. Yet the only ways to reach the value are getProtocol and setProtocol, which hand the raw number in and out.

That leaves every caller to do the bit arithmetic itself. What I know of the program is that the browser canvases switch on setting.getProtocol() with case labels such as PROTOCOL_ALL, PROTOCOL_HTTP and PROTOCOL_GOPHER. That is an equality test. It works while a setting holds exactly one constant or exactly PROTOCOL_ALL, but a setting built as PROTOCOL_HTTP | PROTOCOL_HTTPS has the value 6. That matches no case label, even though the setting plainly covers HTTP. The class should answer "does this setting apply to HTTP?" itself, so that no caller has to compare raw values.

The second gap is validation. Today setProtocol(32) or new ProxySetting(64, "host", 8080) simply store the number. Neither value names any protocol, and the mistake shows up much later, when a native layer receives a protocol code it does not understand. Both the constructor and the setter have a simple rule to enforce: no bit outside PROTOCOL_ALL may be set. I put that rule in one private static checkProtocol helper that throws IllegalArgumentException and otherwise returns its argument. The constructor, setProtocol and the new add and remove methods then all share one check and one message.

I deliberately do not reject zero. A protocol of 0 means "no protocol", and it falls out naturally when every protocol has been removed from a setting, so forbidding it would make removeProtocol throw in an ordinary case. I also leave port and server unchecked. The default constructor passes port 0 and an empty server, and other code probably uses that as "unset". Tightening those would be a different task and could break existing behaviour.

For querying I add includesProtocol(int). It returns true when every bit of the argument is set in the stored mask and the argument is not zero. The test is (this.protocol & protocol) == protocol, guarded by protocol != 0. Without the guard an argument of 0 would be "included" in everything, which would be a confusing answer. Passing a combination asks whether all of those protocols are covered. That is the useful reading for code that needs, say, both HTTP and HTTPS to go through the same proxy.

Take the example new ProxySetting(PROTOCOL_HTTP | PROTOCOL_HTTPS, "proxy", 3128). Today getProtocol() returns 6, and a switch with a PROTOCOL_HTTP case skips it. With the change, getProtocol() still returns 6, but includesProtocol(PROTOCOL_HTTP) computes 6 & 2 == 2 and returns true. includesProtocol(PROTOCOL_SOCKS) computes 6 & 8 == 0, which is not 8, and returns false.

For changing the mask in place I add addProtocol and removeProtocol. They OR in or AND out the checked argument. The obvious alternative is for callers to write setProtocol(getProtocol() | x). That is exactly the repeated arithmetic I want to keep out of callers, and it is easy to get wrong when removing, where the complement is needed.

Readable names serve both debugging and configuration. Two private parallel arrays, PROTOCOL_FLAGS and PROTOCOL_NAMES, hold the five flags and the lowercase names "ftp", "http", "https", "socks" and "gopher" in the same order as the constants. Keeping the order in one place means the name lookup, the name list and the parser cannot drift apart. getProtocolNames() returns the names of the set bits in that fixed order, so the example setting gives {"http", "https"} and PROTOCOL_ALL gives all five. The static getProtocolName(int) maps a single flag to its name. It returns null for anything that is not exactly one flag, PROTOCOL_ALL included, because a combined value has no single name.

The reverse direction is the static parseProtocols(String). It accepts comma-separated names, ignores surrounding whitespace and case, and treats the word "all" on its own as PROTOCOL_ALL. For example, parseProtocols("http, socks") yields 2 | 8 = 10. An unknown name such as "telnet" throws IllegalArgumentException that quotes the trimmed name. Empty pieces, as in "http,,ftp" or an empty string, are skipped, so the empty string parses to 0, which fits zero meaning "no protocol". A null argument throws rather than quietly giving 0. I compare names with equalsIgnoreCase rather than lowercasing the input, which avoids locale-dependent case mapping and needs no new import.

None of this changes what current callers get. The default constructor passes PROTOCOL_ALL, which passes the check. Every setProtocol call I know of in the program passes one of the constants, and those pass too. getProtocol still returns the stored int unchanged, so the switches and the native calls that forward getProtocol() behave exactly as before. equals, hashCode and toString still read the same three fields and are untouched. The copy constructor copies the fields directly without re-checking. That is fine when the source's protocol went through the checked constructor or methods, though the protected field can also be written directly without the check; copying itself cannot introduce bad bits.

Comments need care. The class comment now explains that the protocol is a mask and points readers to includesProtocol instead of equality tests. The three-argument constructor's comment gains a note that it throws for bits outside PROTOCOL_ALL. setProtocol gets a comment saying the same, since it now throws where it used to accept anything. The existing comment that says to use PROTOCOL_ALL for all protocols stays true.

Edge cases to pin down in tests: includesProtocol(0) is false even for PROTOCOL_ALL. removeProtocol(PROTOCOL_ALL) leaves 0 without throwing. addProtocol(PROTOCOL_FTP) on an HTTP-only setting gives 3. setProtocol(32) and setProtocol(-1) both throw, because -1 sets every bit, including those above 16. The failed call must also leave the previous value in place; it does, since checkProtocol runs before the assignment. parseProtocols(" ALL ") gives 31. parseProtocols("http,") gives 2. parseProtocols("ftp,bogus") throws with "bogus" in the message. getProtocolNames() on a 0 setting returns an empty array, not null.

A test should also check that names round-trip. Calling parseProtocols on the comma-joined output of getProtocolNames() should reproduce the original mask for every value from 0 to 31. That confirms the two tables line up with the constants. One last point: the new error messages are built from plain literals and the offending value, and nothing in them depends on the existing unmask helper.

@@ -3,6 +3,11 @@
 /**
  This class holds the parameters of a proxy setting: protocol,
  server and port.
+ <p>
+ The protocol is a bit mask made of one or more of the PROTOCOL
+ constants. A single setting may therefore cover several protocols;
+ use {@link #includesProtocol(int)} to test for one of them rather
+ than comparing {@link #getProtocol()} for equality.
  */
 public class ProxySetting
 {	
@@ -32,6 +37,14 @@
 	public static final int PROTOCOL_ALL = PROTOCOL_FTP | 
 		PROTOCOL_HTTP | PROTOCOL_HTTPS | PROTOCOL_SOCKS |
 		PROTOCOL_GOPHER;
+
+	private static final int[] PROTOCOL_FLAGS = {
+		PROTOCOL_FTP, PROTOCOL_HTTP, PROTOCOL_HTTPS,
+		PROTOCOL_SOCKS, PROTOCOL_GOPHER
+	};
+	private static final String[] PROTOCOL_NAMES = {
+		"ftp", "http", "https", "socks", "gopher"
+	};
 
 
 	/**
@@ -51,10 +64,12 @@
 		all protocols use PROTOCOL_ALL.
 	 @param server the name of the proxy server
 	 @param port the port number of the proxy server
+	 @throws IllegalArgumentException if protocol has bits set
+		outside PROTOCOL_ALL
 	 */
 	public ProxySetting(int protocol,String server,int port)
 	{
-		this.protocol = protocol;
+		this.protocol = checkProtocol(protocol);
 		this.server = server;
 		this.port = port;
 	}
@@ -91,14 +106,110 @@
 		this.port = port;
 	}
 	
+	/**
+	 Sets the protocols this setting applies to.
+	 @param protocol one or more of the PROTOCOL constants
+	 @throws IllegalArgumentException if protocol has bits set
+		outside PROTOCOL_ALL
+	 */
 	public void setProtocol(int protocol)
 	{
-		this.protocol = protocol;
+		this.protocol = checkProtocol(protocol);
 	}
 	
 	public void setServer(String server)
 	{
 		this.server = server;
+	}
+
+	/**
+	 Tells whether this setting applies to the given protocols.
+	 @param protocol one or more of the PROTOCOL constants
+	 @return true if every protocol in the argument is covered by
+		this setting; false if the argument is 0
+	 */
+	public boolean includesProtocol(int protocol)
+	{
+		return protocol != 0 && (this.protocol & protocol) == protocol;
+	}
+
+	/**
+	 Adds the given protocols to this setting.
+	 @param protocol one or more of the PROTOCOL constants
+	 */
+	public void addProtocol(int protocol)
+	{
+		this.protocol |= checkProtocol(protocol);
+	}
+
+	/**
+	 Removes the given protocols from this setting.
+	 @param protocol one or more of the PROTOCOL constants
+	 */
+	public void removeProtocol(int protocol)
+	{
+		this.protocol &= ~checkProtocol(protocol);
+	}
+
+	/**
+	 Returns the names of the protocols this setting applies to,
+	 in the order of the PROTOCOL constants.
+	 */
+	public String[] getProtocolNames()
+	{
+		int count = 0;
+		for (int i = 0; i < PROTOCOL_FLAGS.length; i++)
+			if ((protocol & PROTOCOL_FLAGS[i]) != 0)
+				count++;
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < PROTOCOL_FLAGS.length; i++)
+			if ((protocol & PROTOCOL_FLAGS[i]) != 0)
+				names[n++] = PROTOCOL_NAMES[i];
+		return names;
+	}
+
+	/**
+	 Returns the name of a single protocol, or null if the value
+	 is not exactly one of the PROTOCOL constants (PROTOCOL_ALL
+	 included).
+	 */
+	public static String getProtocolName(int protocol)
+	{
+		for (int i = 0; i < PROTOCOL_FLAGS.length; i++)
+			if (PROTOCOL_FLAGS[i] == protocol)
+				return PROTOCOL_NAMES[i];
+		return null;
+	}
+
+	/**
+	 Parses a comma separated list of protocol names, ignoring case
+	 and surrounding blanks. The word "all" alone stands for
+	 PROTOCOL_ALL.
+	 @throws IllegalArgumentException on null or an unknown name
+	 */
+	public static int parseProtocols(String names)
+	{
+		if (names == null)
+			throw new IllegalArgumentException("protocol names must not be null");
+		String trimmed = names.trim();
+		if (trimmed.equalsIgnoreCase("all"))
+			return PROTOCOL_ALL;
+		int result = 0;
+		String[] parts = trimmed.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0)
+				continue;
+			int flag = 0;
+			for (int j = 0; j < PROTOCOL_NAMES.length; j++)
+				if (PROTOCOL_NAMES[j].equalsIgnoreCase(name))
+					flag = PROTOCOL_FLAGS[j];
+			if (flag == 0)
+				throw new IllegalArgumentException("unknown proxy protocol: " + name);
+			result |= flag;
+		}
+		return result;
 	}
 	
 	public boolean equals(Object object)
@@ -127,6 +238,13 @@
 	protected String server;
 	protected int port;
 
+	private static int checkProtocol(int protocol)
+	{
+		if ((protocol & ~PROTOCOL_ALL) != 0)
+			throw new IllegalArgumentException("invalid proxy protocol: " + protocol);
+		return protocol;
+	}
+
 	private static String unmask(String str)
 	{
 		char cs[] = str.toCharArray();
